Under heavy loss the controller never brings the bitrate down to its 200000 floor. Any cut that would land on or below 200000 is thrown away, so the bitrate stays where it was and the listener hears nothing. This includes the step that deliberately aims at exactly 200000. A stream sitting at 350000 or 400000 therefore cannot shed those last few hundred kilobits when the measurement says it must. Cuts that overshoot should settle on the floor and be reported once. A configured maximum below 200000 must never be pushed upward.

The last stage of adjustBitrate adds the computed bitrateDelta to the current bitrate and sorts the result into cases. A zero delta does nothing. A result at or above maxBitrate is clamped to the maximum. A result above 200000 is applied. The comment states the leftover case directly: a result of 200000 or less leaves the bitrate unchanged and unreported. The class header says the result is bounded by a 200000 floor, but that is not what the code does. A cut that crosses the floor is discarded rather than bounded, and the bitrate stays above the floor.

The clearest sign that this is a bug and not a design choice is the branch for values of 25 and up. When value * 16000 would not keep the bitrate above 200000, that branch sets bitrateDelta to 200000 - curBitrate. Its comment says the step targets exactly 200000. The result is then exactly 200000, and the final check `result > 200000` rejects it. That branch can never have any effect. Whoever wrote it meant the bitrate to reach the floor, and the final stage blocks it.

The same thing happens to the ordinary cuts. Take value 12 at 20 fps. The delta is -200000 - (12 - 4) * 15000 = -320000. At a current bitrate of 350000 the result is 30000, so today nothing changes: the bitrate stays at 350000, no callback fires, and only the debug log line appears. Or take value 30 at 700000. Since 700000 - 480000 = 220000 is above 200000, the branch picks -30 * 16000 - 80000 = -560000, and the result is 140000. The extra 80000 pushes it under the floor, so the cut is dropped again. With value 30 at 400000, the branch targets the floor with a delta of -200000, the result is exactly 200000, and it is rejected. So the worse the measurement, the more likely the controller is to do nothing once the bitrate is in the lower range.

The fix is to treat the floor as a real clamp, the same way the maximum is treated. Results at or below the floor become the floor. That change is reported only if the bitrate was not already there, which mirrors how the maximum clamp avoids repeated callbacks. Under the new rule the three examples above all end at 200000 with one onBitrateChanged call. A second heavy sample at the floor produces no further callback. In the 25-and-up branch `curBitrate > floor` is false, so the delta is zero. For smaller values the delta is negative, the result is below the floor, and curBitrate already equals the floor.

I considered a different approach: make the 25-and-up branch and the 10-to-24 branch compute smaller deltas so they never cross 200000. That would spread floor logic across every branch, and the next branch someone adds could forget it. The final stage already owns the upper bound, so the lower bound belongs there too, and the branches keep their step sizes exactly as they are now.

One edge needs care: a maximum below 200000. start() takes any bitrate and makes it maxBitrate, and the bitrate starts at that maximum. If the floor were a fixed 200000, a cut from 150000 would land below it, get clamped to 200000, and raise the bitrate above the configured maximum. That would be worse than the current bug. So the effective floor is the smaller of 200000 and maxBitrate. With a maximum of 150000 the floor is 150000. Any cut from the maximum is clamped back to 150000 and is not reported because nothing moved. Today that configuration also never changes the bitrate, so its behaviour is unchanged.

To keep a single definition, I give the 200000 floor a named constant and add a small private method that returns the effective floor from the current maxBitrate. adjustBitrate reads it once into a local at the top, next to its other locals, so every later comparison in the same call uses the same value even if start() replaces the maximum concurrently. That race exists for the other fields too, and I am not addressing it here.

The 25-and-up branch switches from the literal 200000 to that floor in all three places it appears: the guard, the overshoot test and the target. When the maximum is at least 200000 this is identical to today. When the maximum is lower, the guard `curBitrate > floor` is false because the bitrate never exceeds the maximum. That matches today's outcome, where `curBitrate > 200000` was false. I rewrite the comment there so it says the step targets the floor and that the clamp lands it there. The worked example of 30 at 1000000 giving 440000 is untouched: 1000000 - 480000 = 520000 is above 200000, so the delta is still -560000.

The literal -200000 in the 10-to-24 branch is a step size, not the floor, and stays as it is, along with its example comment. The growth path needs no change. From a bitrate at or above the floor a positive delta cannot land at or below the floor. The fifth-of-max drop leaves at least 80% of the maximum before the cut minus 20%, which is 60% of the maximum. When the maximum is 200000 or more, that is still at least 120000. That can be below 200000 for small maxima between 200000 and about 333000, and in that case the new clamp correctly settles it on the floor instead of ignoring it.

The order of the cases in the final stage matters. The maximum check stays first, so when the floor equals the maximum, a result at or above it takes the existing path. A result between the floor and the maximum is applied as before. Only the old fall-through case changes meaning: it now clamps to the floor, or does nothing when the bitrate is already there. The debug log line still fires whenever the delta is nonzero, so it keeps logging the same way. It now prints the clamped bitrate in the newly handled cases.

Callers will notice two things. First, onBitrateChanged now fires with 200000 in situations where it used to stay silent. Second, because hasPackageLoss is raised in the 25-and-up branch, a floor clamp can now reach the listener with that flag set, where before the whole callback was suppressed. Both are the intended result: the listener learns that the encoder should drop to its lowest rate, and learns about the loss.

The header comment and the comment above the final stage both describe the old behaviour, so I rewrite them. The header will say the result is clamped between the floor and the maximum, note that a lower maximum takes the floor's place, and say that an overshooting cut lands on the floor. The final-stage comment will describe both clamps and when each one is reported.

A test should drive adjustBitrate directly, since it is static and package-visible, using an instance whose listener records calls. Starting from a bitrate of 350000 with maximum 3000000 and fps 20, feeding 12 should produce exactly one callback with 200000, 20 and false, and leave the bitrate at 200000. Feeding 12 again should produce no callback. Starting at 400000 and feeding 30 should also yield 200000. Another case should configure a maximum of 150000 and feed values 3, 12 and 30, checking that the bitrate stays at 150000 and the listener is never called. A final check should confirm that a cut landing above the floor, such as 3 at 1000000 giving 940000, is applied exactly as before.

@@ -2,8 +2,10 @@
  * Adapts a bitrate to a polled measurement. start() launches a daemon Timer that reads statsSource
  * every 300 ms and passes each value to adjustBitrate. adjustBitrate adds the value to a signed
  * history window and maps it to a bitrate step, where 0 lets the bitrate climb and larger values
- * cut harder. It then bounds the result by a 200000 floor and the configured maximum, and tells
- * the BitrateListener when the bitrate moves. Only start() resets fps and the maximum.
+ * cut harder. It then clamps the result between a 200000 floor (or the configured maximum, when
+ * that is lower) and the configured maximum, so a cut that overshoots the floor lands on it
+ * instead of being dropped, and tells the BitrateListener when the bitrate moves. Only start()
+ * resets fps and the maximum.
  */
 package com.torsavel.mobile.utils;
 
@@ -20,6 +22,8 @@
     private int maxBitrate = 3000000;
     private int fps = 20;
     private int bitrate = 3000000;
+    /** Bitrate that cuts settle on instead of going below it. */
+    private static final int MIN_BITRATE = 200000;
     private Timer timer;
     private final ValueProvider statsSource;
     private final BitrateListener listener;
@@ -39,6 +43,14 @@
             sum += Integer.parseInt(speed.substring(1));
         }
         return (int) Math.ceil((double) sum / history.size());
+    }
+
+    /**
+     * Lowest bitrate a cut may reach: MIN_BITRATE, or the configured maximum when that is lower,
+     * so clamping to the floor never lifts the bitrate above the maximum.
+     */
+    private int floorBitrate() {
+        return Math.min(MIN_BITRATE, maxBitrate);
     }
 
     /**
@@ -60,6 +72,7 @@
         int curBitrate = instance.bitrate;
         int curFps = instance.fps;
         int bitrateDelta = 0;
+        int floor = instance.floorBitrate();
         // With eight entries and more than two falling samples, a value above the window average
         // is lowered to that average, damping a single spike.
         if (instance.history.size() == 8) {
@@ -116,13 +129,14 @@
                 bitrateDelta = -200000 - (value - instance.fps / 5) * 15000;
             } else {
                 // From 25 up, the cut is value*16000 + 80000 when value*16000 alone keeps the
-                // bitrate above 200000; e.g. 30 at 1000000 gives 440000. Otherwise the step
-                // targets exactly 200000.
-                if (curBitrate >  200000) {
-                    if (curBitrate - value * 16000 > 200000) {
+                // bitrate above the floor; e.g. 30 at 1000000 gives 440000. Otherwise the step
+                // targets the floor exactly. A cut that overshoots the floor is clamped onto it
+                // below.
+                if (curBitrate > floor) {
+                    if (curBitrate - value * 16000 > floor) {
                         bitrateDelta = -value * 16000 - 80000;
                     } else {
-                        bitrateDelta = 200000 - curBitrate;
+                        bitrateDelta = floor - curBitrate;
                     }
                 }
                 // hasPackageLoss is raised only in this branch, and only when at least five
@@ -135,7 +149,9 @@
             }
         }
         // A result at or above max is clamped to max and is reported only if the bitrate was not
-        // already max. A result of 200000 or less leaves the bitrate unchanged and unreported.
+        // already max. A result at or below the floor is clamped to the floor and is reported
+        // only if the bitrate was not already at the floor, so e.g. 12 at 350000 (result 30000)
+        // settles on 200000 instead of being ignored.
         int result = curBitrate + bitrateDelta;
         if (bitrateDelta == 0) {
             shouldChangeBitrate = false;
@@ -147,10 +163,16 @@
             } else {
                 shouldChangeBitrate = false;
             }
-        } else if (result > 200000) {
+        } else if (result > floor) {
             shouldChangeBitrate = true;
             curBitrate = result;
             instance.bitrate = result;
+        } else if (curBitrate != floor) {
+            curBitrate = floor;
+            instance.bitrate = curBitrate;
+            shouldChangeBitrate = true;
+        } else {
+            shouldChangeBitrate = false;
         }
         if (bitrateDelta != 0) {
             Log.d("e", "curBitrate: " + curBitrate + " curFps: " + curFps + " loss: " + hasPackageLoss);
